The child-JVM check only runs a drawing with no events, so it can only catch failures that happen while checking and starting the system, not ones that happen during the simulation. There is also no way to check that a correct drawing runs through its events cleanly.

`hijo` already takes events and passes them on the command line. `main` turns them back into the same sequence `correr` sends: a "{n}" entry becomes a time event of n, and anything else a common event. But `termina`, the only helper that judges a child run, calls `hijo(d.odg(nombre))` with no events. So every "must end with status 1" test stops right after `initSystem`. A check that only fails once an event or a time step arrives cannot be tested in a child JVM at all. Since a failed check ends the program, that is the only safe place to test it.

I want `termina` to take trailing events and forward them to `hijo`. Making them a varargs parameter after `mensaje` keeps existing calls working unchanged, such as the one in the core tests that passes only the drawing, a name and the message. That beats a second overload with a different name, which would split the one idea in two. I also want the opposite check: a drawing run through events in a child JVM must end with status 0 and print no "*** ERROR **** " line. Without it, a test of `termina` with events has no counterpart proving the same drawing runs cleanly when the events are valid. Both helpers build on `hijo`'s result string, which starts with the exit status and a newline.

For example, `termina(d, "x", "msg")` today runs the child with only the .odg path, so `main` gets no events. After the change it does the same, because the varargs are empty. `termina(d, "x", "msg", "ir", "{3}")` will run the child with the path followed by "ir" and "{3}", so it sends the common event "ir" and then a time event of 3 before the status is judged. If the child hangs, `hijo` kills it after 60 seconds. Its exit value is then neither 0 nor 1, so both helpers fail and show the printed output.

The class comment only mentions a failed check ending the program, so it needs to mention runs that must complete as well, and `termina`'s comment needs to mention the events.

@@ -19,7 +19,8 @@
 
 /**
  * Writes small .odg drawings for the tests, loads them through Core as Examinar... does, and runs
- * one in a child JVM (its main) where a failed check ends the program.
+ * one in a child JVM (its main) through events, where a failed check ends the program and a
+ * correct one must run to the end.
  */
 class Diagrama {
 
@@ -181,11 +182,22 @@
         return p.exitValue() + "\n" + new String(impreso, StandardCharsets.UTF_8);
     }
 
-    /** Runs the drawing in a child JVM, which must end with status 1 after printing the message. */
-    static void termina(Diagrama d, String nombre, String mensaje) throws Exception {
-        String salida = hijo(d.odg(nombre));
+    /**
+     * Runs the drawing in a child JVM through the events, which must end with status 1 after
+     * printing the message.
+     */
+    static void termina(Diagrama d, String nombre, String mensaje, String... eventos)
+            throws Exception {
+        String salida = hijo(d.odg(nombre), eventos);
         assertTrue(salida, salida.startsWith("1\n"));
         assertTrue(salida, salida.contains("*** ERROR **** " + mensaje + "\n"));
+    }
+
+    /** Runs the drawing in a child JVM through the events, which must end with status 0 and no error. */
+    static void completa(Diagrama d, String nombre, String... eventos) throws Exception {
+        String salida = hijo(d.odg(nombre), eventos);
+        assertTrue(salida, salida.startsWith("0\n"));
+        assertTrue(salida, !salida.contains("*** ERROR **** "));
     }
 
     public static void main(String[] args) {
